The bottom sheet can only show plain rows. Tapping one calls the listener and closes the sheet, and no row can show which option is currently in effect. For settings such as sort order or repeat mode, callers have to track the current choice themselves, and the user cannot see it.

The sheet should support single-choice rows, where one row is visibly marked, a tap moves the mark and then closes the sheet, and callers can ask which row is checked. It should also support multi-choice rows, where each tap flips that row's mark, the sheet stays open, and callers can ask for the whole set of checked rows.

Today the sheet fills its content area, mInnerLayout, in one of three ways. The two setItems overloads build white TextViews whose id is the string resource, apart from disabled rows. setEqualizerItems builds eqrow views tagged with their preset. setMessageText and setMessageView replace everything. Every tappable row shares childtouch for the pressed shrink and tint, and shares childclick, which forwards to the single listener field and then dismisses. None of these rows has any state of its own. The enabled overload can grey a row out, but nothing can mark a row as the current value. A caller offering a choice of modes has to find the current mode elsewhere and cannot show it in the sheet.

I want two new kinds of row. Single-choice rows carry one visible mark. A tap moves the mark to the tapped row, calls the caller's listener and dismisses, which is the same close-on-tap behaviour as childclick. Multi-choice rows flip their own mark on each tap and report the new state, and they do not dismiss, because the user usually toggles several rows before leaving. Both kinds need a way to read the state back: the checked resource id for single choice, and the array of checked ids for multi choice.

For the mark I looked at what childtouch already does with backgrounds. On ACTION_UP and ACTION_CANCEL it sets the background to Color.TRANSPARENT. A checked state shown as a background tint would therefore be wiped by the first touch, and the pressed tint (getAccentFaint, or getDividerColor under the override flag) would look the same as a checked tint. So I am leaving the background to childtouch and showing the mark as a left compound drawable. The drawable is a ColorDrawable bar, white when checked and transparent when unchecked, with the same bounds in both states so the text does not shift when the mark moves. Its width is half of padtop, with a floor of one pixel, and its height is the row's text size in pixels. At density 2.0, padtop is 16 px, so the bar is 8 px wide. The row also gets setSelected, so the state is readable from the view itself. These rows are single-line with no marquee ellipsizing, so setSelected has no side effect on the text.

The choice rows are built the same way as the plain setItems rows: white text, secondary font, topbar_maintextsize, padsides and padtop padding, the resource id as the view id, single line, and childtouch for pressed feedback. Callers can tell rows apart with getId(), as they do today. I am putting the shared construction into one helper rather than copying the eleven lines of setItems again. I am leaving the two existing setItems bodies alone, so their behaviour does not change.

I considered routing choice taps through childclick and the shared listener field. I am not doing that, because of the weakness its own comment describes: a later setItems call redirects rows added earlier. If a choice group shared that field, adding a few plain action rows under it would silently send choice taps to the action listener. So choice rows get their own click handler, choiceclick, and their own listener fields, singleChoiceListener and multiChoiceListener. The multi-choice callback needs more than a View, namely the id and the new checked state, so it gets a small public interface that callers implement by name. I am extending the comment on listener to say that choice rows are not affected by it.

choiceclick finds the tapped row's index with choiceRows.indexOf. For single choice it unmarks the previous checked row, marks the new one and stores the index before calling the listener, so getCheckedItem already reports the new value inside the callback. Then it dismisses. The dialog lays out only on the first show and keeps mLayout, so the moved mark is what the user sees if the caller shows the same dialog again. For multi choice it flips the entry in multiChecked, updates the bar and calls the listener with v.getId() and the new state. Like childclick, it swallows exceptions from the listener or from dismiss, so a throwing listener behaves the same on both kinds of row.

Calling a choice setter a second time needs a rule. Letting rows accumulate, as setItems does, would leave two groups fighting over one checkedIndex. So each choice call first removes the previous group's rows from mInnerLayout with removeView, clears the list, resets the mode, the index and the checked array, and drops both listeners. Plain rows, equalizer rows and the title are left untouched, and the new group is appended after whatever content remains. A stale reference to a removed row would no longer be in choiceRows, so choiceclick ignores it.

setMessageView in both forms calls removeAllViews, which already drops the choice rows from the layout. Left alone, though, choiceRows, checkedIndex and multiChecked would still describe rows that are gone, and getCheckedItem would report a value the user can no longer see. Both overloads therefore reset the choice state first. That also covers the two setMessageText methods and setMessageHTML, since they end in setMessageView(View).

For bounds, the single-choice checkedItem is honoured only when it is between 0 and items.length minus 1. Anything else, including -1, means nothing is checked, and getCheckedItem returns View.NO_ID. This is unlike the enabled overload of setItems, whose comment warns that a short array throws. The multi-choice checked array may be null or shorter than items, and missing entries count as unchecked. The rows are copied into a fresh boolean array of exactly items.length, so the caller's array is never written to. getCheckedItems returns an empty array outside multi-choice mode, and getCheckedItem returns NO_ID outside single-choice mode.

As an example, take items {A, B, C} with checkedItem 1. B gets the white bar, A and C get transparent bars, and getCheckedItem returns B's id. When the user taps C, B's bar goes transparent, C's turns white, the listener receives the C row, and the sheet closes. getCheckedItem now returns C. With the present code, the caller would use setItems and get three identical rows, and the B-is-current fact would exist only in the caller.

For multi choice, take the same items with checked {true}. A is marked, and B and C are not, because the array is too short for them. Tapping C marks it and calls the listener with C's id and true, and the sheet stays up. getCheckedItems then returns {A, C} in row order. Tapping A afterwards reports false and leaves {C}.

Nothing already in place changes for existing callers. The setItems, setEqualizerItems, childclick and childtouch paths are untouched, and the only change to setMessageView is the reset of state that did not exist before. The imports gain ColorDrawable and ArrayList, and the class comment at the top gains a sentence about choice rows, so it no longer claims that every tappable row goes through the caller's shared listener and then dismisses.

A test should pin down several things. An out-of-range checkedItem yields NO_ID. A single-choice tap moves the selected flag and updates getCheckedItem before the listener runs. A multi-choice tap does not dismiss. A short or null checked array is tolerated. A second choice call removes the first group's views. After setMessageText, both getters report nothing checked.

@@ -4,8 +4,10 @@
  * fill the content with a message or with rows of tappable items, which can be string-resource
  * items, items with a per-row enabled flag, or equalizer presets drawn as curves. All tappable
  * rows share one touch listener for pressed feedback and one click listener that forwards to the
- * caller's listener stored in listener and then dismisses. show() lays the dialog out on its first
- * call and vibrates briefly on every call.
+ * caller's listener stored in listener and then dismisses. Choice rows are the exception: they show
+ * a checked mark, and come either as one single-choice group, where a tap moves the mark, calls its
+ * own listener and dismisses, or as one multi-choice group, where a tap flips the mark and keeps the
+ * dialog open. show() lays the dialog out on its first call and vibrates briefly on every call.
  */
 package com.taltelio.android.wp7ui.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -34,6 +37,7 @@
 import app.obdevan.and.zplayer.UTL;
 import app.obdevan.customview.BeizerGraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WPDialogBTM extends Dialog {
@@ -47,7 +51,8 @@
     private ProgL progl;
     /**
      * Holds the listener from the most recent setItems or setEqualizerItems call; every row
-     * forwards to this field, so a later call also redirects rows added earlier.
+     * forwards to this field, so a later call also redirects rows added earlier. Choice rows use
+     * singleChoiceListener or multiChoiceListener instead and are not affected by this field.
      */
     View.OnClickListener listener;
     /**
@@ -56,6 +61,30 @@
      */
     private int padtop = 0;
     private int padsides = 0;
+
+    /**
+     * Receives each tap on a multi-choice row together with the row's string resource id and the
+     * checked state the tap has just given it.
+     */
+    public interface OnMultiChoiceClickListener {
+        void onClick(View row, int itemId, boolean isChecked);
+    }
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTIPLE = 2;
+
+    /**
+     * The current choice group: its rows in display order, which kind of group it is, and its
+     * state. checkedIndex is used in single-choice mode and is -1 when nothing is checked;
+     * multiChecked is used in multi-choice mode and is null otherwise.
+     */
+    private final List<TextView> choiceRows = new ArrayList<TextView>();
+    private int choiceMode = CHOICE_NONE;
+    private int checkedIndex = -1;
+    private boolean[] multiChecked = null;
+    View.OnClickListener singleChoiceListener;
+    OnMultiChoiceClickListener multiChoiceListener;
 
     public WPDialogBTM(Context ctx, final int kitkatpadding) {
         // If the preference is true (its default), KITKAT uses Theme_PlayerScreen and other
@@ -200,11 +229,13 @@
     }
 
     public void setMessageView(int layoutId) {
+        clearChoiceRows();
         mInnerLayout.removeAllViews();
         getWindow().getLayoutInflater().inflate(layoutId, mInnerLayout);
     }
 
     public void setMessageView(View view) {
+        clearChoiceRows();
         mInnerLayout.removeAllViews();
         mInnerLayout.addView(view);
     }
@@ -309,6 +340,119 @@
     }
 
     /**
+     * Appends one single-choice group, removing any earlier choice group first. Each string
+     * resource id is both the row text and the view id. The row at checkedItem is marked; an index
+     * outside the items leaves every row unmarked. Tapping a row moves the mark to it, then calls
+     * onClickListener with that row and dismisses.
+     */
+    public void setSingleChoiceItems(int[] items, int checkedItem, View.OnClickListener onClickListener) {
+        clearChoiceRows();
+        choiceMode = CHOICE_SINGLE;
+        singleChoiceListener = onClickListener;
+        checkedIndex = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+        for (int n = 0; n < items.length; n++) {
+            final TextView child = makeChoiceRow(items[n]);
+            markChoiceRow(child, n == checkedIndex);
+            child.setOnClickListener(choiceclick);
+            choiceRows.add(child);
+            mInnerLayout.addView(child);
+        }
+    }
+
+    /**
+     * Appends one multi-choice group, removing any earlier choice group first. checked may be null
+     * or shorter than items; missing entries count as unchecked, and the array itself is never
+     * written to. Each tap flips that row's mark and reports it to the listener without dismissing.
+     */
+    public void setMultiChoiceItems(int[] items, boolean[] checked, OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        clearChoiceRows();
+        choiceMode = CHOICE_MULTIPLE;
+        multiChoiceListener = onMultiChoiceClickListener;
+        multiChecked = new boolean[items.length];
+        for (int n = 0; n < items.length; n++) {
+            multiChecked[n] = checked != null && n < checked.length && checked[n];
+            final TextView child = makeChoiceRow(items[n]);
+            markChoiceRow(child, multiChecked[n]);
+            child.setOnClickListener(choiceclick);
+            choiceRows.add(child);
+            mInnerLayout.addView(child);
+        }
+    }
+
+    /**
+     * Returns the string resource id of the checked single-choice row, or View.NO_ID when nothing
+     * is checked or the current group is not single-choice.
+     */
+    public int getCheckedItem() {
+        if (choiceMode != CHOICE_SINGLE || checkedIndex < 0) return View.NO_ID;
+        return choiceRows.get(checkedIndex).getId();
+    }
+
+    /**
+     * Returns the string resource ids of the checked multi-choice rows in display order, or an
+     * empty array when the current group is not multi-choice.
+     */
+    public int[] getCheckedItems() {
+        if (choiceMode != CHOICE_MULTIPLE) return new int[0];
+        int count = 0;
+        for (boolean c : multiChecked) {
+            if (c) count++;
+        }
+        final int[] ids = new int[count];
+        int i = 0;
+        for (int n = 0; n < multiChecked.length; n++) {
+            if (multiChecked[n]) ids[i++] = choiceRows.get(n).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a choice row styled like the plain setItems rows, with the resource id as its id and
+     * the shared touch feedback, but without a click listener.
+     */
+    private TextView makeChoiceRow(int item) {
+        final TextView child = new TextView(getContext());
+        child.setText(item);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.getResources().getDimensionPixelSize(R.dimen.topbar_maintextsize));
+        child.setTextColor(Color.WHITE);
+        child.setTypeface(FontLoader.getSecondaryFont());
+        child.setPadding(padsides, padtop, padsides, padtop);
+        child.setCompoundDrawablePadding(padsides);
+        child.setId(item);
+        child.setSingleLine(true);
+        child.setOnTouchListener(childtouch);
+        return child;
+    }
+
+    /**
+     * Shows the checked state as a bar at the left of the text, white when checked and transparent
+     * otherwise, with the same bounds in both states so the text never shifts. The background is
+     * left alone because childtouch resets it on every release.
+     */
+    private void markChoiceRow(TextView row, boolean checked) {
+        final ColorDrawable bar = new ColorDrawable(checked ? Color.WHITE : Color.TRANSPARENT);
+        bar.setBounds(0, 0, Math.max(1, padtop / 2), (int) row.getTextSize());
+        row.setCompoundDrawables(bar, null, null, null);
+        row.setSelected(checked);
+    }
+
+    /**
+     * Removes the current choice group's rows from the content and forgets its state and
+     * listeners; other rows and messages are left where they are.
+     */
+    private void clearChoiceRows() {
+        for (TextView row : choiceRows) {
+            mInnerLayout.removeView(row);
+        }
+        choiceRows.clear();
+        choiceMode = CHOICE_NONE;
+        checkedIndex = -1;
+        multiChecked = null;
+        singleChoiceListener = null;
+        multiChoiceListener = null;
+    }
+
+    /**
      * The caller's listener runs before dismiss, while the dialog is still showing; a null
      * listener still dismisses.
      */
@@ -322,6 +466,40 @@
 
             } catch (Exception e) {
                 // errors from the item listener or dismiss are ignored
+            }
+        }
+    };
+
+    /**
+     * Handles taps on choice rows. A single-choice tap moves the mark to the tapped row before
+     * calling singleChoiceListener, then dismisses; a multi-choice tap flips the row's mark, reports
+     * the new state to multiChoiceListener and keeps the dialog open. Rows that are no longer part
+     * of the current group are ignored.
+     */
+    private View.OnClickListener choiceclick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final int index = choiceRows.indexOf(v);
+            if (index < 0) return;
+            try {
+                final TextView row = choiceRows.get(index);
+                if (choiceMode == CHOICE_SINGLE) {
+                    if (checkedIndex >= 0 && checkedIndex != index) {
+                        markChoiceRow(choiceRows.get(checkedIndex), false);
+                    }
+                    markChoiceRow(row, true);
+                    checkedIndex = index;
+                    if (singleChoiceListener != null) singleChoiceListener.onClick(v);
+                    dismiss();
+                } else if (choiceMode == CHOICE_MULTIPLE) {
+                    final boolean nowChecked = !multiChecked[index];
+                    multiChecked[index] = nowChecked;
+                    markChoiceRow(row, nowChecked);
+                    if (multiChoiceListener != null) multiChoiceListener.onClick(v, v.getId(), nowChecked);
+                }
+            } catch (Exception e) {
+                // errors from the item listener or dismiss are ignored, as in childclick
             }
         }
     };
